The decoder tests each exercise a helper with just one small input, so much of what decoding depends on goes unchecked. Nothing tests a map of more than one entry read back to back, a count wider than 16 bits read from the map, a tree with more than two leaves, or decoding codes of different lengths. Empty or sparse bit sets are not tried either, and the round trips never cover a text with many distinct bigrams or a heavily skewed count. The suite should cover these cases, so that a slip in offsets, widths or tree order fails a test and cannot pass silently.

The round-trip tests run the encoder and the decoder as child processes and compare the restored text with the input. The texts are one short line pair, the empty string, "x\n", and "ab" repeated 70000 times with a "c\n" tail. The last has exactly two leaves. The first has a handful of bigrams drawn from a small alphabet. None has dozens of leaves, which would give a tree whose codes run to many different lengths, and none sets one dominant bigram beside a long tail of single ones.

The helper tests are narrower still. testAddBiToMap sets mapSize to 1 and feeds a single 48-bit entry, 16 bits for "th" and 32 bits for a count of 1. A wrong offset for the second entry, or a count parsed from too few bits, would not show, because neither case occurs. testMakeTree merges two nodes, testDecode builds a two-leaf tree and decodes two one-bit codes, and testFromByteArray uses two 16-bit sets. The edge cases these leave out are the ones where bit-level code usually breaks.

For the round trips I want one text in which every printable char from ' ' to '~' appears once, followed by a newline. That is 95 chars plus one, 96 in all, an even length. The "ab" test counts "ab" 70000 times in a 140000-char string, so the encoder probably splits text into consecutive non-overlapping pairs. An even length keeps every char inside a pair and avoids touching whatever odd-length handling exists. The second text puts "aa" 500 times in front of that same line. Then one bigram has a count of 500 and the rest have small counts, so the tree is lopsided and the codes differ greatly in length.

Both texts go through the existing encodeThenDecode helper. I keep them in one new test method rather than adding them to the edge-text test, because they check breadth rather than edge cases. If one fails, the method name then tells which kind of case broke.

For getMapSize the current cases give 0 and 3, so only the lowest two bits of the value ever matter. I add a third set with all sixteen bits set except bits 1 and 15. Set bits read as '0' and clear bits as '1', so it reads "0100000000000001", which is 16385. That checks that the first bit of the field is the most significant one and that the value uses all 16 bits. I avoid a value above 32767. The return type is an int, but I have not checked how the parse is done, and a value with the top bit set could trip a narrower parse for reasons that have nothing to do with the field layout.

For addBiToMap I need the entries as strings of bits. Writing them out by hand as in the current test gets unreadable for two entries and a 70000 count, so I add a small private helper in the test class. It turns each char of the bigram into 8 bits with the encoder's changeLengthChar, which testBinToString already uses in the same way, and pads the count's binary string to 32 bits. To show that the helper builds the same layout the hand-written string uses, I assert that the helper's entry for "th" with count 1 equals the existing literal. Its bigram part must be "0111010001101000", since 't' is 116 and 'h' is 104.

The new addBiToMap case sets mapSize to 2 and passes an entry for "ab" with count 2 followed by one for "cd" with count 70000. The second entry begins at bit 48. With mapSize 1 that offset was never reached. 70000 needs 17 bits, so it fails if the count is read as 16 bits. The round trip with 70000 pairs covers this only end to end. Here a failure would point at the map parser directly. The earlier "th" entry stays in the static biCountMap, and that does no harm because I only read "ab" and "cd".

testMakeTree gets a three-node case with counts 10, 5 and 3, using fresh nodes. makeTree probably links the polled nodes as children, so reusing n1 and n2 would start from nodes already joined to a tree. The root should carry 18. With two nodes a single merge is enough. With three, the loop has to go round twice and has to push the merged node back into the queue. A makeTree that stopped after one merge would pass today.

testDecode is where tree order matters most. The current comment says that on equal counts "th" is polled first and goes right with code "1". So the first node polled in a merge becomes the right child. I build three leaves with distinct counts so that no tie decides anything: "th" with 4, "is" with 2 and "at" with 1. The first merge polls "at" (1) and then "is" (2), so "at" goes right and "is" goes left, under a node of 3. The second merge polls that node (3) before "th" (4), so the pair goes right and "th" goes left.

So "th" gets "0", "is" gets "10" and "at" gets "11". Today the longest code is one bit, so decode never walks down more than one level before emitting. With the new tree, "01011" has to give "thisat", which mixes a one-bit code with two two-bit codes, and "1111" has to give "atat", which checks that the walk goes back to the root after a deep leaf. I assign hd.node just before decoding, as the existing test does, since decode works from that static field.

For fromByteArray, the test's comment describes the encoder side: bit i goes to byte length-i/8-1, and sixteen set bits give 16/8+1 = 3 bytes. So an empty set probably gives 0/8+1 = 1 zero byte, and a set holding only bit 20 gives 21/8+1 = 3 bytes with bit 20 in byte 0. The empty set checks that one padding byte turns back into an empty BitSet and not into stray bits. The sparse set checks a lone bit in a byte other than the lowest one, with zero bytes around it. Both go through the encoder and decoder pair as the existing asserts do, and both are compared with equals.

The new round-trip test starts two child processes per text, the same cost per text as the existing ones, and the 1096-char skewed text is far smaller than the 140002-char one already in use. The helper calls stay in-process. Every existing assertion stays as it is. Only new ones are added, and the comments I add state the bit strings and codes the tests rely on, so that a reader can check the expected values by hand.

One thing the new tests rely on is static state between tests. addBiToMap reads mapSize, and decode reads node. In every case I set the field right before the call it affects, so the order in which JUnit runs the methods does not change the outcome.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Builds one map entry the way addBiToMap reads it: the two chars of the bigram as 8 bits
+	 * each, then the count as 32 bits.
+	 */
+	private String mapEntry(String bigram, int count) {
+		String bits = Integer.toBinaryString(count);
+		while(bits.length() < 32){
+			bits = "0" + bits;
+		}
+		return ed.changeLengthChar(Integer.toBinaryString(bigram.charAt(0)))
+				+ ed.changeLengthChar(Integer.toBinaryString(bigram.charAt(1))) + bits;
+	}
+
+	/**
 	 * The coded text of these two lines ends in '1's, which the encoder writes as clear bits past
 	 * the last byte.
 	 */
@@ -70,6 +83,27 @@
 		Assert.assertEquals(text, encodeThenDecode(text));
 	}
 	
+	/**
+	 * Every printable char appears once, so the tree has many leaves and codes of many lengths.
+	 * The second text puts "aa" 500 times in front, so one bigram far outweighs the rest.
+	 */
+	@Test
+	public void testEncodeThenDecodeRestoresManyBigrams() throws Exception {
+		StringBuilder all = new StringBuilder();
+		for(char c = ' '; c <= '~'; c++){
+			all.append(c);
+		}
+		// 95 printable chars plus the newline keep the length even, so every char falls in a bigram.
+		all.append('\n');
+		Assert.assertEquals(all.toString(), encodeThenDecode(all.toString()));
+		StringBuilder skewed = new StringBuilder();
+		for(int i = 0; i < 500; i++){
+			skewed.append("aa");
+		}
+		skewed.append(all);
+		Assert.assertEquals(skewed.toString(), encodeThenDecode(skewed.toString()));
+	}
+
 	@Test
 	public void testChangeSetToString() {
 		BitSet bs = new BitSet();
@@ -100,6 +134,15 @@
 		// "0000000000000011", which is 3.
 		Assert.assertEquals(0, hd.getMapSize(bs));
 		Assert.assertEquals(3, hd.getMapSize(bs1));
+		BitSet bs2 = new BitSet();
+		for(int i = 0; i < 16; i++){
+			bs2.set(i, true);
+		}
+		bs2.set(1, false);
+		bs2.set(15, false);
+		// Clearing bits 1 and 15 reads "0100000000000001", which is 16385, so the first bit is the
+		// most significant one and all sixteen bits count.
+		Assert.assertEquals(16385, hd.getMapSize(bs2));
 	}
 
 	@Test
@@ -113,6 +156,13 @@
 		hd.mapSize = 1;
 		hd.addBiToMap(s);
 		Assert.assertTrue(hd.biCountMap.get("th") == 1);
+		Assert.assertEquals(s, mapEntry("th", 1));
+		// Two entries sit back to back, 48 bits each, so the second starts at bit 48. Its count
+		// needs 17 bits.
+		hd.mapSize = 2;
+		hd.addBiToMap(mapEntry("ab", 2) + mapEntry("cd", 70000));
+		Assert.assertTrue(hd.biCountMap.get("ab") == 2);
+		Assert.assertTrue(hd.biCountMap.get("cd") == 70000);
 	}
 
 	@Test
@@ -127,6 +177,21 @@
 		pq.add(n1);
 		pq.add(n2);
 		Assert.assertEquals(hd.makeTree(pq).freq, 15);
+		// Three fresh nodes need two merges, so the merged node has to go back into the queue.
+		Node n3 = new Node();
+		Node n4 = new Node();
+		Node n5 = new Node();
+		n3.setBigram("0");
+		n4.setBigram("0");
+		n5.setBigram("0");
+		n3.setFreq(10);
+		n4.setFreq(5);
+		n5.setFreq(3);
+		PriorityQueue<Node> pq3 = new PriorityQueue<Node>();
+		pq3.add(n3);
+		pq3.add(n4);
+		pq3.add(n5);
+		Assert.assertEquals(hd.makeTree(pq3).freq, 18);
 	}
 
 	@Test
@@ -144,6 +209,24 @@
 		// goes left with code "0". So "10" decodes to "th" and then "is".
 		hd.node = hd.makeTree(pq);
 		Assert.assertTrue(hd.decode("10").equals("this"));
+		// With counts 4, 2 and 1 there are no ties. "at" and "is" join first with "at" on the
+		// right, and that pair then goes right of "th". So "th" is "0", "is" is "10", "at" is "11".
+		Node th = new Node();
+		Node is = new Node();
+		Node at = new Node();
+		th.setBigram("th");
+		is.setBigram("is");
+		at.setBigram("at");
+		th.setFreq(4);
+		is.setFreq(2);
+		at.setFreq(1);
+		PriorityQueue<Node> pq3 = new PriorityQueue<Node>();
+		pq3.add(th);
+		pq3.add(is);
+		pq3.add(at);
+		hd.node = hd.makeTree(pq3);
+		Assert.assertTrue(hd.decode("01011").equals("thisat"));
+		Assert.assertTrue(hd.decode("1111").equals("atat"));
 	}
 
 	@Test
@@ -177,6 +260,13 @@
 		
 		Assert.assertTrue(bs.equals(hd.fromByteArray(bt)));
 		Assert.assertTrue(bs1.equals(hd.fromByteArray(bt1)));
+		// An empty set gives one zero byte, and a lone bit 20 sits in byte 0 of 3 with zero bytes
+		// after it.
+		BitSet empty = new BitSet();
+		BitSet sparse = new BitSet();
+		sparse.set(20, true);
+		Assert.assertTrue(empty.equals(hd.fromByteArray(ed.toByteArray(empty))));
+		Assert.assertTrue(sparse.equals(hd.fromByteArray(ed.toByteArray(sparse))));
 	}
 
 	@Test
